The procedures that detect the card reader app and its Bluetooth variant disagree with the procedures that open them. Detection reports an app as installed even when it is disabled or cannot be launched. The launch procedures then hand a missing launch intent to the system and the screen crashes. Detection also walks every installed application just to test one exact name.

Detection should only report a reader that can really be opened. Opening should tell the caller whether it worked instead of crashing. Screens also need one call that opens whichever reader is available, preferring Bluetooth, and reports which one it opened.

Today `GetInstalledPackage` and `GetInstalledPackageBT` each ask the `PackageManager` for the full list of installed applications with `GET_META_DATA`. They loop over all of it and compare every `packageName` to a fixed string. The loop does not stop after a hit. It keeps going, and the result only changes once. The two methods are line-for-line copies that differ only in the literal.

`LancerEidViewer` and `LancerEidViewerBT` are also copies of each other. Each fetches `getLaunchIntentForPackage` for a literal package name and passes the result straight to `startActivity`. The existing comment already admits the risk: when the intent is null, `startActivity` throws. It says callers are expected to check `GetInstalledPackage` first.

That advice is where the real gap lies. The check and the launch do not test the same thing. Being in the installed list is not the same as having a launch intent. An application the user has disabled is still listed, but `getLaunchIntentForPackage` gives nothing usable for it. So does a package that has no launcher activity.

Take a device where the standard reader is installed but disabled. `GetInstalledPackage` returns "be.ralrilix.eid_viewer" and the info screen reports the reader as present. The visit screen probably checks the same procedure and then calls `LancerEidViewer`. That call ends in `startActivity(null)` and throws inside the procedure. The caller's check did exactly what the comment asked and still did not protect it.

I want detection and launching to share one definition of "usable". A reader counts as usable when its package exists under that exact name, its `ApplicationInfo.enabled` is true, and the package manager returns a launch intent for it. I will put this in one private helper that both `GetInstalledPackage*` procedures call.

The helper uses `getApplicationInfo(nomPackage, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This is a direct lookup by name. It replaces the scan of every application with metadata, which was far heavier than an exact-name test needs. The lookup is exact and case-sensitive, just like the `equals` it replaces. The returned string is `info.packageName`, which is the same text the old loop returned on a match.

Launching gets its own private helper. It takes the current activity, fetches the launch intent, and returns false if the intent is null. It also returns false if `startActivity` throws `ActivityNotFoundException`, which can still happen when the package changes between detection and launch. It returns true once the activity has started. It also returns false when `getActiviteEnCours()` is null. `LireDonneesCarte` already guards against that same null, so this follows an existing rule of the file rather than adding a new style.

`LancerEidViewer` and `LancerEidViewerBT` become one-line calls to this helper and now return that boolean instead of void. Return type is the one signature change I considered carefully. The Java wrappers for the screens call these two procedures as bare statements. A statement call simply discards the boolean, so those lines compile and behave as before, minus the crash. Newer screen code can test the result.

The two package names move into private constants. The literals are then written once, and detection and launch cannot drift apart by a typo. The constants stay private because nothing else in the program needs them.

I also want a procedure that opens whichever reader is available. The visit screen today probably reads `GetInstalledPackageBT`, launches the Bluetooth reader, and otherwise falls back to `GetInstalledPackage` and `LancerEidViewer`. That means four calls for one decision, repeated in the screen code. The new procedure tries the Bluetooth package first and then the standard one. It launches the first that is usable and launches successfully, and it returns that package name, or an empty string if neither opened. The screen code can adopt it later. Existing flows keep working because all the old procedures remain with their old names.

I prefer this over a smaller fix, such as adding a null check inside each launch procedure and leaving detection alone. That smaller fix would stop the crash, but the info screen would still show "installed" for a reader nobody can open. The visit flow would still pick the Bluetooth branch for a disabled Bluetooth reader instead of falling back to the standard one. The detection rule has to change for the fallback to make sense. I also rejected looping over the installed list and checking `enabled` inside the loop, because it keeps the cost of a full scan just to test one name.

The caller-visible change in detection is intended. `GetInstalledPackage` and `GetInstalledPackageBT` now return an empty string for a disabled or non-launchable reader, where they returned its name before. For an enabled, launchable reader they return the same name as today, and for an absent one the same empty string. Take a device with only the Bluetooth reader installed and enabled. `GetInstalledPackageBT` gives "be.ralrilix.eid_viewer_Bluetooth" before and after, and `GetInstalledPackage` gives "" before and after. The new procedure opens the Bluetooth reader and returns its name. If that Bluetooth reader is disabled, the old code reports it and crashes on launch. The new code reports "", skips it, finds the standard reader missing, and returns "".

The `List` import loses its only uses once the scans disappear, so I drop it. `ApplicationInfo` stays, because the helper uses it. `ActivityNotFoundException` needs a new import. The comment about null launch intents on `LancerEidViewer` becomes false, so it goes. The comments on the old scans disappear with the scans. The doc comments on all four procedures are rewritten to describe the new results.

A test should cover each state of the reader, using a stubbed package manager. With the reader absent, detection returns "" and launching returns false. With it installed but disabled, both do the same. With it enabled but lacking a launch intent, both do the same. With it enabled and launchable, detection returns the name and launching returns true. The combined procedure should be tested with both readers usable, where it returns the Bluetooth name. It should also be tested with only the standard one usable, with the Bluetooth one disabled while the standard one is usable, where it returns the standard name, and with neither, where it returns "".

@@ -1,14 +1,13 @@
 package com.dallabex.wivine_mobile.wdgen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-
-import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
@@ -35,6 +34,11 @@
  	 * Single shared instance, created when the class loads, that getInstance always returns.
  	 */
  	private final static GWDCPProcedures_JAVA ms_instance = new GWDCPProcedures_JAVA();
+ 	/**
+ 	 * Noms exacts (sensibles à la casse) des packages du lecteur de carte, version standard et Bluetooth.
+ 	 */
+ 	private final static String PACKAGE_EID_VIEWER = "be.ralrilix.eid_viewer";
+ 	private final static String PACKAGE_EID_VIEWER_BT = "be.ralrilix.eid_viewer_Bluetooth";
 @Override
  	protected String getNomCollection() {
 		return "Procedures_JAVA";
@@ -60,47 +64,25 @@
 	// {{Begin_Header(id="JAVA", name="Ouvre eID Viewer")}}
 	/**
 	 * Ouvre l'application eID Viewer.
-	 */
-	public static void LancerEidViewer() {
-
-		// getLaunchIntentForPackage returns null when the package is not installed, and
-		// startActivity then throws; callers are expected to check GetInstalledPackage first.
-		Activity context = getActiviteEnCours();
-		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("be.ralrilix.eid_viewer");
-		context.startActivity(LaunchIntent);
+	 * 
+	 * @return Vrai si l'application a été ouverte, Faux si elle est absente, désactivée ou sans écran de lancement.
+	 */
+	public static boolean LancerEidViewer() {
+		return lancerPackage(PACKAGE_EID_VIEWER);
 	}
 
 
 
 	// {{Begin_Header(id="JAVA", name="Retourne le package installé sur le terminal")}}
 	/**
-	 * Cette fonction sert à retourner le package eID Viewer s'il est installé sur le terminal.
-	 * 
-	 * @return Le nom du package installé sur le terminal, ou une chaîne vide.
+	 * Cette fonction sert à retourner le package eID Viewer s'il est installé sur le terminal
+	 * et qu'il peut être ouvert (application activée, avec un écran de lancement).
+	 * 
+	 * @return Le nom du package utilisable sur le terminal, ou une chaîne vide.
 	 * 
 	 */
 	public static String GetInstalledPackage() {
-		String result = "";
-
-		Context ctx = getContexteApplication();
-		PackageManager pm = ctx.getPackageManager();
-		// Scans every installed application; GET_META_DATA makes each entry heavier than this
-		// exact-name check needs.
-		List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-		int size = packs.size();
-		for (int i = 0; i < size; i++) {
-			ApplicationInfo p = packs.get(i);
-	
-			// Exact, case-sensitive match, so only this one package name is reported; the loop
-			// keeps going after a hit, which leaves the result unchanged.
-			if (p.packageName.equals("be.ralrilix.eid_viewer"))
-				result = p.packageName;
-	
-		}
-		// Empty string means the package was not found among the installed applications.
-		return result;
-
+		return rechercherPackage(PACKAGE_EID_VIEWER);
 	}
 
 	// {{Begin_Header(id="JAVA", name="OuvreURL")}}
@@ -130,42 +112,41 @@
 
 	// {{Begin_Header(id="JAVA", name="Retourne le package BT installé sur le terminal")}}
 	/**
-	 * Cette fonction sert à retourner le package Bluetooth d'eID Viewer s'il est installé sur le terminal.
-	 * 
-	 * @return Le nom du package installé sur le terminal, ou une chaîne vide.
+	 * Cette fonction sert à retourner le package Bluetooth d'eID Viewer s'il est installé sur le terminal
+	 * et qu'il peut être ouvert (application activée, avec un écran de lancement).
+	 * 
+	 * @return Le nom du package utilisable sur le terminal, ou une chaîne vide.
 	 * 
 	 */
 	public static String GetInstalledPackageBT() {
-		String result = "";
-
-		Context ctx = getContexteApplication();
-		PackageManager pm = ctx.getPackageManager();
-		List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-		int size = packs.size();
-		for (int i = 0; i < size; i++) {
-			ApplicationInfo p = packs.get(i);
-	
-			// Same exact-match scan as GetInstalledPackage, but for the Bluetooth package; the two
-			// names differ only by the suffix.
-			if (p.packageName.equals("be.ralrilix.eid_viewer_Bluetooth"))
-				result = p.packageName;
-	
-		}
-		return result;
-
+		return rechercherPackage(PACKAGE_EID_VIEWER_BT);
 	}
 
 	// {{Begin_Header(id="JAVA", name="Lancer eID Viewer BT")}}
 	/**
 	 * Ouvre l'application eID Viewer BT.
-	 */
-	public static void LancerEidViewerBT() {
-
-		Activity context = getActiviteEnCours();
-		// Same null launch-intent risk as LancerEidViewer if the Bluetooth package is absent.
-		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("be.ralrilix.eid_viewer_Bluetooth");
-		context.startActivity(LaunchIntent);
+	 * 
+	 * @return Vrai si l'application a été ouverte, Faux si elle est absente, désactivée ou sans écran de lancement.
+	 */
+	public static boolean LancerEidViewerBT() {
+		return lancerPackage(PACKAGE_EID_VIEWER_BT);
+	}
+
+	// {{Begin_Header(id="JAVA", name="Lancer eID Viewer disponible")}}
+	/**
+	 * Ouvre la version du lecteur de carte disponible sur le terminal, en privilégiant la version Bluetooth.
+	 * Une version absente, désactivée ou qui ne peut pas être ouverte est ignorée au profit de la suivante.
+	 * 
+	 * @return Le nom du package ouvert, ou une chaîne vide si aucune version n'a pu être ouverte.
+	 * 
+	 */
+	public static String LancerEidViewerDisponible() {
+		String[] candidats = { PACKAGE_EID_VIEWER_BT, PACKAGE_EID_VIEWER };
+		for (int i = 0; i < candidats.length; i++) {
+			if (!rechercherPackage(candidats[i]).isEmpty() && lancerPackage(candidats[i]))
+				return candidats[i];
+		}
+		return "";
 	}
 
 	// {{Begin_Header(id="JAVA", name="Lire les données de la carte")}}
@@ -207,4 +188,45 @@
 		return true;
 	}
 
+	/**
+	 * Retourne le nom du package s'il est installé, activé et doté d'un écran de lancement,
+	 * sinon une chaîne vide. Ainsi la détection et l'ouverture reposent sur la même règle.
+	 */
+	private static String rechercherPackage(String nomPackage) {
+		Context ctx = getContexteApplication();
+		PackageManager pm = ctx.getPackageManager();
+		ApplicationInfo info;
+		try {
+			// Recherche directe par nom exact (sensible à la casse), sans parcourir toutes les applications.
+			info = pm.getApplicationInfo(nomPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		// Une application désactivée ou sans activité de lancement ne pourrait pas être ouverte.
+		if (!info.enabled || pm.getLaunchIntentForPackage(nomPackage) == null)
+			return "";
+		return info.packageName;
+	}
+
+	/**
+	 * Ouvre le package indiqué depuis l'activité en cours.
+	 * 
+	 * @return Vrai si l'activité de lancement a été démarrée, Faux sinon (sans lever d'exception).
+	 */
+	private static boolean lancerPackage(String nomPackage) {
+		Activity context = getActiviteEnCours();
+		if (context == null)
+			return false;
+		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(nomPackage);
+		if (LaunchIntent == null)
+			return false;
+		try {
+			context.startActivity(LaunchIntent);
+		} catch (ActivityNotFoundException e) {
+			// Le package a pu être désinstallé ou désactivé entre la détection et l'ouverture.
+			return false;
+		}
+		return true;
+	}
+
 }
